The grid lines don't match the cells. Only the top border, one line under the first row and the bottom border are drawn horizontally, so every row after the first has no divider. The vertical lines follow the first row's widths and an assumed child height. Cells are also laid out from the view's corner and ignore padding, while the frame is drawn inside the padding. Horizontal margins are left out of the width sums, so the columns don't fill the row exactly.

The table should draw a proper grid, with a frame and a divider between every pair of rows and between neighbouring cells. Those lines should sit on the cell edges, with the cells inside the padding.

The current dispatchDraw walks children left to right with a single x cursor. It draws one vertical line per step and stops once x passes the padded right edge or the children run out. For childIndex 0 only, it draws the top border and one horizontal line at y1 plus the first child's measured height. The bottom border comes from getMeasuredHeight. Nothing else is drawn horizontally. In a table of three rows, the boundary between rows one and two has no line at all, and the one horizontal line it does draw ignores the vertical margins that rowHeight includes. The comment "this is assuming all children have the same width and height!!!" admits this.

Here is an example with two columns of 100 pixels each in a 200-pixel view without padding, three rows, rowHeight 40 and dividerWidth 1, so halfDividerWidth is 0.5. The old loop draws verticals at 0.5 and 100. At index 2, which equals numCols, it draws the right border at 199. Then x jumps to 299 and the loop ends. Horizontally it draws the top at 0, one line at the first child's height (at most 40), and the bottom at 119.5. There is no line at 80. I want lines at 40 and 80 as well, with the frame's sides at 0.5 and 199.5 and its top and bottom at 0.5 and 119.5.

Padding is the second half of the problem. dispatchDraw offsets the frame by getPaddingLeft, getPaddingTop and the rest. onLayout starts every row at x 0 and every row at rowHeight times the row index, with no padding at all. onMeasure spreads specWidth, which includes padding, across the columns, and reports a height of rowHeight times numRows with no vertical padding. With padding 10 on a 220-pixel table, the cells fill 0 to 220 and the frame sits at 10.5 and 209.5, so the lines cut through the cells. Drawing lines that follow cells only works if the cells and the frame agree on where the content area is. So the cells have to move inside the padding.

The third cause is horizontal margins. onLayout advances xPosit by the child's width plus its left and right margins. onMeasure, however, fills columnSizes and cumRowWidth with bare measured widths and hands the whole column size to the child as its exact width. Any margin therefore pushes the row past tableSize. The cast of dif times colWeight to int, and the integer dif divided by numCols, also lose a pixel or two per column. The last cell then stops short of the right border, and a divider there would be off by those pixels.

I want each column size to mean the cell as onLayout sees it: child width plus left and right margins. columnSizes and cumRowWidth take that cell width. The first-row comparison in the disparity loop also has to add the margins, or it would never match the margin-inclusive maximum when that cell has horizontal margins. The disparity split itself stays as it is. I compute the widths per column once, into their own array, instead of recomputing them inside the child loop. Then the rounding remainder, tableSize minus the sum, goes to the last column. The remainder is small because the weights sum to one, or because the even split differs from dif only by the integer division. Each child is then measured at its column size less its own margins. That value is clamped at zero, because an unspecified width spec of 0 with any horizontal padding already gives a negative tableSize, and a negative size should not reach makeMeasureSpec.

For the drawing I considered keeping the cursor walk and just repeating it per row. That would still guess positions from accumulated widths and half strokes. After layout, every child knows where it is. So the new dispatchDraw reads positions from the children themselves. A vertical divider sits at child.getRight() plus its rightMargin, which is exactly where onLayout starts the next cell. Row boundaries sit at getPaddingTop plus multiples of rowHeight, which is where onLayout puts each row. This removes the equal-size assumption entirely.

The outer frame uses halfDividerWidth on all four sides, so a stroke centred on the line stays inside the padded edges. The old top line sat at y1 with no half-stroke offset. I make it consistent with the others. The bottom and side borders are always drawn. The top border keeps its old condition that computeVerticalScrollOffset is 0, because that behaviour is not part of this task. It no longer depends on a first child existing, though.

Inner horizontal lines go under each row that holds at least one child. The number of such rows is the child count divided by numCols, rounded up. A row whose lower edge reaches the content bottom is skipped, because the frame already draws that line there. When numRows is larger than the filled rows, the last filled row still gets a line that closes it off, and the empty area below stays inside the frame.

Vertical dividers are drawn for every column but the last one within each row, from that row's top to its bottom. In a partly filled last row, the last real cell is in a column below numCols minus one, so it gets a line on its right edge, which closes the cell. getChildAt past the end returns null, and I stop the row there. If there are no children, or numCols is not positive, I return after the frame. numCols of 0 would otherwise divide by zero in the row count.

onLayout needs three small changes. Start each row at getPaddingLeft instead of 0, with the unused initial l replaced by that. Offset yPosit by getPaddingTop. Update the comment that says rows restart at x 0. onMeasure subtracts the horizontal padding from tableSize and adds the vertical padding to the reported height. The alternating row colours, the rowHeight rule and the exact-height measure are untouched.

The class comment at the top describes dispatchDraw as drawing "the grid lines over the children". I update it to say that cells sit inside the padding, that column sizes include margins and fill the content width, and that a divider is drawn between every row and cell. The comment on the half-stroke offset is narrowed to the outer lines. The spare-width example comment moves with the distribution code, and its numbers still hold.

Callers that only call setNumCols and setNumRows keep compiling. A table with padding now lays its cells inside that padding and grows by the vertical padding. That difference is intended. The existing draw test with a recording Canvas will see more drawLine calls, because every row boundary and every cell divider is now drawn.

A test should pin down the following. Take a 2-by-3 table with rowHeight 40. Horizontal lines should appear at 40 and 80 as well as at the frame, and verticals at each cell's right edge in every row. With padding 10, the first child should be laid out at 10,10, and the measured height should be 3 times 40 plus 20. With uneven division, say a spare width of 61 over two equal columns, the cells should end exactly at the content width. A child with left and right margins of 5 should be measured 10 narrower than its column.

@@ -1,10 +1,12 @@
 /*
  * Arranges its children in a grid, filling rows left to right across numCols columns, and can draw
- * divider lines and give rows alternating backgrounds. onMeasure measures every child twice: first
- * at its preferred size, to find each column's widest child and a single row height shared by all
- * rows, then at exact sizes after spreading the leftover width across the columns. onLayout reads
- * that rowHeight and the final measured widths to place each cell. dispatchDraw then draws the
- * grid lines over the children.
+ * divider lines and give rows alternating backgrounds. Cells are placed inside the view's padding.
+ * onMeasure measures every child twice: first at its preferred size, to find each column's widest
+ * cell (horizontal margins included) and a single row height shared by all rows, then at exact
+ * sizes after spreading the leftover content width across the columns so that they fill it
+ * exactly. onLayout reads that rowHeight and the final measured widths to place each cell.
+ * dispatchDraw then draws an outer frame and a divider between every pair of rows and every pair
+ * of neighbouring cells, at the edges of the cells as they were laid out.
  */
 package uk.co.evrirel.vision.ui.views;
 
@@ -108,8 +110,10 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each row restarts at x 0 relative to this view, not at l.
-		int xPosit = l;
+		// Each row restarts at the left padding, relative to this view, not at l.
+		final int padLeft = getPaddingLeft();
+		final int padTop = getPaddingTop();
+		int xPosit = padLeft;
 
 		for (int i = 0; i < getChildCount(); ++i) {
 			
@@ -120,13 +124,14 @@
 			int col = i % numCols;
 			
 			if (col == 0) {
-				xPosit = 0;							
+				xPosit = padLeft;
 			}
 			
-			// With numCols 3, child 4 is column 1 of row 1 and sits one rowHeight down.
+			// With numCols 3, child 4 is column 1 of row 1 and sits one rowHeight below the top
+			// padding.
 			int row = i / numCols;
 			
-			int yPosit = rowHeight * row;
+			int yPosit = padTop + rowHeight * row;
 		
 			v.layout(params.leftMargin + xPosit, 
 						params.topMargin + yPosit, 
@@ -170,10 +175,12 @@
 
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int tableSize = specWidth;
+        // The columns share the width left inside the horizontal padding.
+        int tableSize = specWidth - getPaddingLeft() - getPaddingRight();
         int[] columnSizes = new int[numCols];
-        // For each column, columnSizes keeps the widest child and cumRowWidth the sum of its
-        // children's widths over all rows.
+        // For each column, columnSizes keeps the widest cell and cumRowWidth the sum of its
+        // cells' widths over all rows, horizontal margins included in both, as onLayout advances
+        // by them.
         int[] cumRowWidth = new int[numCols];
         rowHeight = 0; // MAX HEIGHT!
 
@@ -183,8 +190,9 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-            columnSizes[col] = Math.max(v.getMeasuredWidth(), columnSizes[col]);
-            cumRowWidth[col] += v.getMeasuredWidth();
+            int cellWidth = v.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            columnSizes[col] = Math.max(cellWidth, columnSizes[col]);
+            cumRowWidth[col] += cellWidth;
             // rowHeight ends as the single height shared by every row, margins included.
             rowHeight = Math.max(rowHeight, v.getMeasuredHeight() + params.bottomMargin + params.topMargin);
         }
@@ -199,10 +207,11 @@
             float averageSize = cumRowWidth[i] / numRows;
 
             final View v = getChildAt(i);
-
-            // Only the child in the first row is compared; when it is the column's widest, the
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+
+            // Only the cell in the first row is compared; when it is the column's widest, the
             // column takes no share of the disparity.
-            if (v.getMeasuredWidth() == columnSizes[i])
+            if (v.getMeasuredWidth() + params.leftMargin + params.rightMargin == columnSizes[i])
                 difBetweenMaxAndAverageColSize[i] = 0;
             else {
                 float difBetweenMaxAndAverageSize = columnSizes[i] - averageSize;
@@ -215,22 +224,33 @@
 
         // Spare width: a positive value stretches the columns and a negative one shrinks them.
         int dif = tableSize - maxTableSize;
+
+        // Spare width is split by each column's share of the disparity: with dif 60 and
+        // disparities of 20 and 10, the columns gain 40 and 20. With no disparity the split is
+        // even, so 60 over 3 columns adds 20 to each.
+        int[] finalColumnSizes = new int[numCols];
+        int usedWidth = 0;
+        for (int col = 0; col < numCols; ++col) {
+            if (totalDisparity > 0) {
+                float colWeight = difBetweenMaxAndAverageColSize[col] / totalDisparity;
+                finalColumnSizes[col] = (int) (columnSizes[col] + (dif * colWeight));
+            } else
+                finalColumnSizes[col] = columnSizes[col] + dif / numCols;
+
+            usedWidth += finalColumnSizes[col];
+        }
+        // Pixels lost to rounding go to the last column, so the columns end exactly at the right
+        // padding and the last cell meets the table's right border.
+        finalColumnSizes[numCols - 1] += tableSize - usedWidth;
+
         for (int i = 0; i < numChildren; ++i) {
             final View v = getChildAt(i);
             int col = i % numCols;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-            int newWidth;
-
-            // Spare width is split by each column's share of the disparity: with dif 60 and
-            // disparities of 20 and 10, the columns gain 40 and 20. With no disparity the split is
-            // even, so 60 over 3 columns adds 20 to each.
-            if (totalDisparity > 0) {
-                float colWeight = difBetweenMaxAndAverageColSize[col] / totalDisparity;
-                newWidth = (int) (columnSizes[col] + (dif * colWeight));
-
-            } else
-                newWidth = columnSizes[col] + dif / numCols;
+            // The column size covers the cell's horizontal margins, which the child itself does
+            // not fill.
+            int newWidth = Math.max(0, finalColumnSizes[col] - params.leftMargin - params.rightMargin);
 
             // Now we know how big each child needs to be, let's measure them again.
             int wExactSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
@@ -241,8 +261,8 @@
         }
 
 
-        // The height is one shared rowHeight for each row.
-        setMeasuredDimension(resolveSize(specWidth, widthMeasureSpec), resolveSize(rowHeight * numRows, heightMeasureSpec));
+        // The height is one shared rowHeight for each row, plus the vertical padding.
+        setMeasuredDimension(resolveSize(specWidth, widthMeasureSpec), resolveSize(rowHeight * numRows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 	
 	@Override
@@ -251,54 +271,57 @@
 		super.dispatchDraw(canvas);
 	
 		if (showGridLines){		
-			// The half-stroke offset keeps each line inside the padded edges.
+			// The half-stroke offset keeps each outer line inside the padded edges.
 			float halfDividerWidth = .5f * dividerWidth;
-			float x = getPaddingLeft() + halfDividerWidth;
-			float lastColumnXPosition = getWidth() - getPaddingRight() - halfDividerWidth;
-			float y1 = getPaddingTop() + 0;
-			float y2 = getHeight() - getPaddingBottom();
+			float left = getPaddingLeft() + halfDividerWidth;
+			float right = getWidth() - getPaddingRight() - halfDividerWidth;
+			float top = getPaddingTop() + halfDividerWidth;
+			float bottom = getHeight() - getPaddingBottom() - halfDividerWidth;
 	
 			//Draw outer frame for the table
-			int childIndex = 0;
+			if (computeVerticalScrollOffset() == 0) {
+				//draw top of table
+				drawDividerLine(canvas, left, right, top, top);
+			}
+	
+			//Border for the tables bottom
+			drawDividerLine(canvas, left, right, bottom, bottom);
+	
+			//Border for the tables sides
+			drawDividerLine(canvas, left, left, top, bottom);
+			drawDividerLine(canvas, right, right, top, bottom);
+	
 			int numChildren = getChildCount();
-			
-			//Border for the tables bottom
-			drawDividerLine(canvas, x, lastColumnXPosition - dividerWidth, getMeasuredHeight() - getPaddingBottom() - halfDividerWidth, getMeasuredHeight() - getPaddingBottom() - halfDividerWidth);
-	
-			//Border for the tables sides
-			// One step past the last child of a single row draws its right border.
-			while (x <= lastColumnXPosition && childIndex <= numChildren) {
-				View child;
-	
-				//Since we are drawing from left to right, the first child is col 0 of row 1
-				//When childIndex == numCols, we have wrapped to the next row
-				if (childIndex == numCols) {
-					// At index numCols, after the first row's last cell, the right border is drawn
-					// at the padded right edge rather than at x.
-					drawDividerLine(canvas, lastColumnXPosition - halfDividerWidth, lastColumnXPosition - halfDividerWidth, y1, y2);
-				}else {
-					drawDividerLine(canvas, x, x, y1, y2);
+			if (numChildren == 0 || numCols <= 0) return;
+	
+			// Rows that hold at least one child; the last one may be only partly filled.
+			int filledRows = (numChildren + numCols - 1) / numCols;
+			int contentBottom = getHeight() - getPaddingBottom();
+			int rowTop = getPaddingTop();
+	
+			for (int row = 0; row < filledRows; ++row) {
+				// Rows are laid out one shared rowHeight apart, starting at the top padding.
+				int rowBottom = rowTop + rowHeight;
+	
+				// A divider under every filled row, except one whose lower edge is already the
+				// table's bottom border.
+				if (rowBottom < contentBottom)
+					drawDividerLine(canvas, left, right, rowBottom, rowBottom);
+	
+				// A divider after every cell but the last column; in a partly filled last row the
+				// last cell gets one too, which closes it off.
+				for (int col = 0; col < numCols - 1; ++col) {
+					View child = getChildAt(row * numCols + col);
+					if (child == null) break;
+	
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+					// The cell ends after its right margin, which is where onLayout starts the
+					// next cell in the row.
+					float x = child.getRight() + params.rightMargin;
+					drawDividerLine(canvas, x, x, rowTop, rowBottom);
 				}
 	
-				child = getChildAt(childIndex);
-				// Stops after the last child, once the line for that index has been drawn.
-				if (child == null) break;
-	
-				//If this is the first child of the table, draw the tops border
-				if(childIndex == 0 && computeVerticalScrollOffset() == 0){
-					//draw top of table
-					drawDividerLine(canvas, x + halfDividerWidth, lastColumnXPosition - dividerWidth, y1, y1);
-					
-					// this is assuming all children have the same width and height!!!
-					drawDividerLine(canvas, x + halfDividerWidth, lastColumnXPosition - dividerWidth, y1 + child.getMeasuredHeight(), y1 + child.getMeasuredHeight());
-				}
-	
-	
-				// Steps by the child's width less half a stroke; the loop also ends once x passes
-				// the right edge.
-				x += (child.getWidth() - halfDividerWidth); //X is the number of pixels to skip.
-	
-				childIndex++; //moving to next child.
+				rowTop = rowBottom;
 			}
 		}
 	}
